The TNT checks repeat themselves. Both the server-side and the client-side test spell out the same steps by hand: take the default high power TNT state, place it, then right-click it with the main hand against the shared hit result. Putting an item into a new player's main hand is also written out both in the item helper and again in the client-side test. Because the steps are copied, the two TNT checks can drift apart without anyone noticing. Each step should be written once, so that both tests exercise the block the same way. No existing assertion may be loosened.

The file already has small helpers: `use`, `last` and `boom`. They keep the item and grenade checks short. The TNT block has no such helper. In `tnt` the state comes from `HIGH_POWER_TNT.get().m_49966_()`, is written with `m_46597_` and is then clicked twice through `s.m_60734_().m_6227_(s, w, q, p, MAIN_HAND, H)`. `clientSide` repeats the fetch, the placement and the click, with only the level and position changed. `clientSide` also builds a player and puts flint and steel into its main hand. That is the same two-step setup `use` performs with its stack of 2.

The cause is plain. The helpers grew around the item use and the TNT block was never given its own. So the right-click call with six arguments now exists three times. If the way the block is activated ever changes, three call sites have to stay in agreement.

I want three helpers. `holding(l, s)` makes a player on a level with a given stack in the main hand and returns it. `use` then becomes that call plus `m_7203_`, and it still returns the very stack it handed over, so its count keeps showing whether one was spent. `placeTnt(l, q)` places the default high power TNT state at `q` and returns that state, so callers can still compare against it. `click(l, q, s, p)` runs `m_6227_` with the main hand and `H`.

I pass the state into `click` rather than reading it back from the level inside the helper. Both tests pass the state they placed today. Rereading it would make the call depend on the level handing back the same state. The first assertion in `tnt` checks exactly that, so relying on it before the assertion runs would be backwards.

Naming the state type in the helper signatures needs an import for `BlockState`. `m_49966_` probably returns that type, since the file already compares its result with `m_8055_` and calls `m_60734_` on it. The tests themselves keep `var`. I leave `last` and `boom` alone.

The behaviour of the tests has to stay the same. Take `tnt` with `q` at (9, 5, 0). The explosion count `n` is taken after the block is placed. An empty-handed `click` must leave the state at `q` equal to `s` and the count at `n`. The same player, then given `Items.f_42409_`, clicks again. The block must become air, and the newest explosion must equal `new Explosion(null, 9, 5, 0, 3, Explosion.BlockInteraction.BREAK)`. That is exactly what the present lines demand; only the spelling of the steps changes. I keep the one player `p` and set its hand between the clicks, as the test does now. A second player would make the test quietly check something slightly different.

In `clientSide`, with `q` at (0, 5, 0), the player now comes from `holding(c, new ItemStack(Items.f_42409_))`. It is created after the block is placed instead of before. Nothing is asserted between those two steps. The empty-entities check still runs right after the grenade is used, before any player is made for the TNT, so the order shift touches no assertion. Afterwards `c.m_8055_(q)` must still equal `s` and `c.explosions` must still be empty.

The header comment explains the helpers to a reader, so it should also say what `placeTnt` and `click` do. No test loses a check. The three paths still cover throwing, the kept launcher stack, and ignition on server and client alike.

@@ -2,7 +2,9 @@
  * Checks the grenade, the grenade launcher and the high power TNT block on test levels. use()
  * gives a new player a stack of 2 of an item, triggers the item's use and returns that stack, so
  * its count shows whether one was spent. last() and boom() read the newest entity and explosion
- * from the level's lists, so each assertion looks at what the step just before it produced. A
+ * from the level's lists, so each assertion looks at what the step just before it produced.
+ * placeTnt() sets the default high power TNT state at a position and click() right-clicks that
+ * state there with the main hand, so the server and client TNT checks take the same steps. A
  * client-side level at the end must spawn no entities and no explosions.
  */
 package net.mcreator.watexplosives.entity;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,12 +39,26 @@
 		w = Launcher.start(Dist.CLIENT).m_129880_(Level.f_46428_);
 	}
 
+	static Player holding(Level l, ItemStack s) {
+		Player p = new Player(l);
+		p.m_21008_(MAIN_HAND, s);
+		return p;
+	}
+
 	static ItemStack use(Level l, RegistryObject<Item> i) {
-		Player p = new Player(l);
 		ItemStack s = new ItemStack(i.get(), 2);
-		p.m_21008_(MAIN_HAND, s);
-		i.get().m_7203_(l, p, MAIN_HAND);
+		i.get().m_7203_(l, holding(l, s), MAIN_HAND);
 		return s;
+	}
+
+	static BlockState placeTnt(Level l, BlockPos q) {
+		BlockState s = HIGH_POWER_TNT.get().m_49966_();
+		l.m_46597_(q, s);
+		return s;
+	}
+
+	static void click(Level l, BlockPos q, BlockState s, Player p) {
+		s.m_60734_().m_6227_(s, l, q, p, MAIN_HAND, H);
 	}
 
 	static Entity last(Level l) {
@@ -76,18 +93,17 @@
 	void tnt() {
 		Player p = new Player(w);
 		BlockPos q = new BlockPos(9, 5, 0);
-		var s = HIGH_POWER_TNT.get().m_49966_();
-		w.m_46597_(q, s);
+		var s = placeTnt(w, q);
 		// n records the explosion count, so the first use by an empty-handed player can be shown
 		// to change nothing.
 		int n = w.explosions.size();
-		s.m_60734_().m_6227_(s, w, q, p, MAIN_HAND, H);
+		click(w, q, s, p);
 		assertEquals(s, w.m_8055_(q));
 		assertEquals(n, w.explosions.size());
 		// With Items.f_42409_ in hand, the second use must clear the block and explode with power
 		// 3 at (9, 5, 0).
 		p.m_21008_(MAIN_HAND, new ItemStack(Items.f_42409_));
-		s.m_60734_().m_6227_(s, w, q, p, MAIN_HAND, H);
+		click(w, q, s, p);
 		assertTrue(w.m_8055_(q).m_60795_());
 		assertEquals(new Explosion(null, 9, 5, 0, 3, Explosion.BlockInteraction.BREAK), boom(w));
 	}
@@ -100,12 +116,9 @@
 		use(c, WatExplosivesModItems.GRENADE);
 		assertTrue(c.entities.isEmpty());
 		WatExplosivesModEntities.GRENADE.get().m_20615_(c).m_6532_(H);
-		Player p = new Player(c);
-		p.m_21008_(MAIN_HAND, new ItemStack(Items.f_42409_));
 		BlockPos q = new BlockPos(0, 5, 0);
-		var s = HIGH_POWER_TNT.get().m_49966_();
-		c.m_46597_(q, s);
-		s.m_60734_().m_6227_(s, c, q, p, MAIN_HAND, H);
+		var s = placeTnt(c, q);
+		click(c, q, s, holding(c, new ItemStack(Items.f_42409_)));
 		assertEquals(s, c.m_8055_(q));
 		assertTrue(c.explosions.isEmpty());
 	}
